Asking the identity document output for an OCR line with a negative index, or one at or past the number of lines, passes that index straight to the native layer and gives back undefined results. Out-of-range requests should fail clearly in Java with an informative exception.

The OCR lines of an identity document are exposed as a count plus an indexed accessor. `getOCRLineItemsCount` returns the native line count. `getOCRLineItem` hands any `int` it receives to `NativeIdentityDocumentOutput.getOCRLine` together with the handle, then wraps the result in a `StringScoreLocation`. Nothing on the Java side checks the index. A caller that goes one step past the end of a loop, or passes -1, gets whatever the native code does with an invalid position. That is probably a bogus handle wrapped as a valid-looking object, or a crash inside native code, which Java cannot catch. The problem lies in this accessor's contract, not in the native layer.

I want the accessor to check the index against `getOCRLineItemsCount()` before it crosses into native code, and to throw `IndexOutOfBoundsException` when the index is outside the range. This matches how `java.util.List.get` behaves, so callers iterating with the count get familiar semantics. I could instead return an empty `StringScoreLocation` for bad indices, but that hides caller bugs and makes an empty line indistinguishable from a missing one. Clamping the index would silently return the wrong line. The range is taken as zero-based up to count minus one, as the count/index pairing in these bindings probably intends. The message includes the offending index and the range, so the failure is easy to diagnose.

The check costs one extra native call to read the count. I accept that for an accessor that is not on a hot path. Valid indices still reach the native call unchanged and return exactly what they return today. When the count is zero, every index is rejected, which is correct. Both javadocs should state the valid range, and the accessor's javadoc should declare the new exception, so the documented contract matches the behaviour. A test should pin down four cases: index 0 and count minus one succeed, while -1 and count each throw.

For example, with three OCR lines, `getOCRLineItem(3)` today forwards 3 to native and returns an undefined result. After the fix it throws with "OCR line index 3 out of range [0, 3)". `getOCRLineItem(1)` returns the second line in both versions.

@@ -46,17 +46,25 @@
     public DateScoreLocation getBirthDate() { return new DateScoreLocation(NativeIdentityDocumentOutput.getBirthDate(getHandle())); }
 
     /**
-     * Gets number of lines obtained by OCR
+     * Gets number of lines obtained by OCR.
+     * Valid indices for getOCRLineItem range from 0 to this count minus one.
      * @return number of lines obtained by OCR
      */
     public int getOCRLineItemsCount() { return NativeIdentityDocumentOutput.getOCRLineCount(getHandle()); }
 
     /**
      * Gets line obtained by OCR
-     * @param index of line
+     * @param index of line, from 0 to getOCRLineItemsCount() - 1
      * @return line obtained by OCR
+     * @throws IndexOutOfBoundsException if index is negative or not lower than the number of lines
      */
-    public StringScoreLocation getOCRLineItem(final int index) { return new StringScoreLocation(NativeIdentityDocumentOutput.getOCRLine(getHandle(), index)); }
+    public StringScoreLocation getOCRLineItem(final int index) {
+        final int count = getOCRLineItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("OCR line index " + index + " out of range [0, " + count + ")");
+        }
+        return new StringScoreLocation(NativeIdentityDocumentOutput.getOCRLine(getHandle(), index));
+    }
 
     /**
      * Initializes a new instance of IdentityDocumentOutput from existing instance handle
